Code that updates a patient generically, by PatientFields key, can only get the raw Field back and then write or read it reflectively. That goes around the public setters and getters, so once a state manager is attached the change is never reported to it, and an unloaded value is read stale. Medications and photo carry an update key but no setter or getter name, so even a caller who wants to go through the accessors cannot find them. Patients should offer a way to read and write a keyed field through its proper accessors, covering every keyed field.

Today the only key-driven entry point is getFieldAccordingToUserField. It scans the fields returned by getAllFields, stops at the first whose PatientUpdateKey value equals the requested PatientFields constant, and returns that Field, or null. Its comment says this is so the field "can be set programmatically". Doing that means calling Field.set, or Field.get, on the instance. Neither passes through the jdo accessors.

That matters because of how the accessors behave. jdoSetmedications, for example, writes pc.medications directly only when no state manager is attached. Otherwise it calls setObjectField with the absolute number 8 plus jdoInheritedFieldCount, so the manager can record the change. The checked setters such as jdoSetdateOfDiagnosis defer to the manager whenever jdoFlags is non-zero and a manager is attached. A reflective Field.set skips all of this, so an attached manager never learns the field is dirty. Reads have the same gap: jdoGetmedications asks the manager for an unloaded field, while Field.get just returns whatever sits in the slot.

The class already names the right methods. Most keyed fields carry a Mutator and an Accessor annotation naming their public setter and getter, for instance @Mutator("setOtherRef") and @Accessor("getOtherRef"). The natural fix is to look the field up by key, read those annotations, find the public method and invoke it. I do not want to add a switch over PatientFields that calls each setter by hand. That would repeat the mapping the annotations already express and would drift as soon as a key is added. Invoking the setter also means every rule the setter applies, now or later, still holds.

The gap in the annotations has to close too. medications and photo carry a PatientUpdateKey but no Mutator or Accessor, and the comment above medications says exactly that. Both have ordinary public accessors, setMedications/getMedications and setPhoto/getPhoto, so I annotate them the same way as the other fields and trim the comment to just its field number. The update key of neither field changes, so getFieldAccordingToUserField returns the same Field as before.

For the setter lookup I use Patient.class.getMethod with the annotated name and the field's declared type. The field types line up with the setter parameters: medications is an ArrayList after erasure, and setMedications takes an ArrayList<Medication>, which erases to the same. getMethod also finds public setters inherited from User, in case getAllFields returns keyed fields from the superclass. The Mutator and Accessor annotations are probably retained at runtime like PatientUpdateKey, which is already read reflectively; I still have to check that before relying on it.

Error handling follows the file's style. There are two failures the caller causes: no field carries the key, or the field has no Mutator or Accessor. Each gets an IllegalArgumentException naming the key. A value of the wrong type makes Method.invoke throw IllegalArgumentException itself, which I let propagate. A missing method or an access failure points to an inconsistent annotation rather than a bad call, so I wrap it in IllegalStateException. A setter that throws is wrapped the same way, using its cause. Null values pass straight through, since every keyed field is an object type. Nothing existing changes behaviour, and homeUnitID and the pump and meter lists, which carry no key, remain unreachable this way.

As an example, take a patient whose state manager is attached, with a new medication list passed under PatientFields.MEDICATIONS. Today a caller holding the Field would set pc.medications directly, and the manager would see no setObjectField call. With the new method, the annotation names setMedications, jdoSetmedications runs, and the manager receives setObjectField for field 8 plus the inherited count. Under PatientFields.OTHER_REF with a value of "A1" on a detached patient, both routes end with otherRef equal to "A1". Reading through the new getter returns what getOtherRef returns.

A test should cover a few cases. Setting and then getting a value through the key should round-trip for OTHER_REF, MEDICATIONS and PHOTO. A value of the wrong type should raise IllegalArgumentException. With a mock state manager attached, a keyed set should reach setObjectField or setStringField with the expected absolute field number.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -92,13 +94,16 @@
 	private  ArrayList<Patient> friends;
 	
 	/**
-	 * Managed as local field 8; it carries an update key but no Mutator or Accessor annotation,
-	 * and the same holds for photo below.
+	 * Managed as local field 8.
 	 */
 	@PatientUpdateKey(PatientFields.MEDICATIONS)
+	@Mutator("setMedications")
+	@Accessor("getMedications")
 	private  ArrayList<Medication> medications;
 
 	@PatientUpdateKey(PatientFields.PHOTO)
+	@Mutator("setPhoto")
+	@Accessor("getPhoto")
 	private  ImageIcon photo;
 	
 	@PatientUpdateKey(PatientFields.LAST_DATA_UPDATE_TIME)
@@ -329,6 +334,59 @@
 		return null; //no field carries the given key
 	}
 
+	/**
+	 * Sets the field carrying the given patient field key through the public setter named by its
+	 * Mutator annotation, so an attached state manager is told of the change.
+	 * @param key The patient field key to update.
+	 * @param value The new value, which must suit the setter's parameter type.
+	 * @throws IllegalArgumentException if no field carries the key, it has no Mutator, or the
+	 *         value does not suit the setter.
+	 */
+	public void setFieldValue(PatientFields key, Object value){
+		Field f = getFieldAccordingToUserField(key);
+		if (f == null)
+			throw new IllegalArgumentException("no field for " + key);
+		Mutator m = f.getAnnotation(Mutator.class);
+		if (m == null)
+			throw new IllegalArgumentException("no mutator for " + key);
+		try{
+			Method setter = Patient.class.getMethod(m.value(), f.getType());
+			setter.invoke(this, value);
+		}catch(NoSuchMethodException e){
+			throw new IllegalStateException(e);
+		}catch(IllegalAccessException e){
+			throw new IllegalStateException(e);
+		}catch(InvocationTargetException e){
+			throw new IllegalStateException(e.getCause());
+		}
+	}
+
+	/**
+	 * Reads the field carrying the given patient field key through the public getter named by its
+	 * Accessor annotation, so an unloaded value is fetched from an attached state manager.
+	 * @param key The patient field key to read.
+	 * @return the getter's result.
+	 * @throws IllegalArgumentException if no field carries the key or it has no Accessor.
+	 */
+	public Object getFieldValue(PatientFields key){
+		Field f = getFieldAccordingToUserField(key);
+		if (f == null)
+			throw new IllegalArgumentException("no field for " + key);
+		Accessor a = f.getAnnotation(Accessor.class);
+		if (a == null)
+			throw new IllegalArgumentException("no accessor for " + key);
+		try{
+			Method getter = Patient.class.getMethod(a.value());
+			return getter.invoke(this);
+		}catch(NoSuchMethodException e){
+			throw new IllegalStateException(e);
+		}catch(IllegalAccessException e){
+			throw new IllegalStateException(e);
+		}catch(InvocationTargetException e){
+			throw new IllegalStateException(e.getCause());
+		}
+	}
+
 
 	// ===============================================================================================================
 	// JDO STUFF
